When a day is tapped in the month calendar, the dialog that opens lists every event of the whole displayed month, not just that day's. Users cannot see at a glance what is on the day they picked. The list also does not follow updates while it is open: after an event is edited from the dialog, the month is fetched again, but the list is not redrawn. The day dialog should show only events that fall on the tapped day, including events that span several days, in start order. It should stay current when a month fetch returns while it is open.

Today the item-click handler builds the day dialog's adapter straight from `eventsList`: `new EventListAdapter(context, eventsList, eventTypeID, CustomCalenderView.this)`. The comment above that line already says nothing narrows it to the tapped day. `eventsList` holds every event of the displayed month. So tapping the 5th, the 20th or a blank day from the neighbouring month gives the same list, and the dialog is really a month list behind a day click. The only per-day information the handler works out is the `date` local, formatted with `eventDateFormat` as yyyy-MM-dd, and it is used only when saving a new event.

There is a second weakness that comes from sharing that list. `collectEventsPerMonth` clears `eventsList` as soon as a fetch starts, and `onEventFetchData` refills it. Afterwards only `myGridAdapter.notifyDataSetChanged()` is called. The dialog's adapter is never told. If the user edits an event from the open dialog, `onEventEdit` rebuilds the grid and fetches again. Meanwhile the recycler view's backing list is emptied and refilled underneath it without a notify. At best it shows stale rows, and at worst a RecyclerView inconsistency.

I want the dialog to own a separate list that holds only the tapped day's events. It is filled from `eventsList` when the dialog opens and refilled whenever a month fetch returns while that dialog is still up. The grid keeps using `eventsList` as before, so nothing about the grid changes.

To know whether a dialog is open and for which day, I keep the tapped day in a field, `selectedDay`, set to the yyyy-MM-dd string from the click and null otherwise. I clear it in an `OnDismissListener` on `alertDialog` rather than in each close control. That covers the close button, the calendar logo, a back press or outside tap (the builder is cancelable), and the add-event button, which dismisses the list dialog before opening the form. The add form flow is unaffected: once the list dialog is gone, the fetch started from `onFetchData` after saving finds `selectedDay` null and leaves the list alone.

Matching an event to a day needs its date. Events saved from this view get `eventStartDt` and `eventEndDt` of the form day, a space, then `event_Time`, for example "2024-03-05 " while `event_Time` is empty. The server probably returns a similar yyyy-MM-dd value with some time after it, but the time part may differ ("10:00", "T10:00:00" or nothing). So I read only the first ten characters and parse them with a strict yyyy-MM-dd parser. I re-format the result with `eventDateFormat` so both sides compare in exactly the same form. The parser must not be lenient. A lenient `SimpleDateFormat` would accept something like "05-03-2024" as an odd year and roll it into a nonsense date. A strict one throws `ParseException`, which I turn into null, and such an event is simply left out of the day list. I use a local parser with `setLenient(false)` rather than changing the shared `eventDateFormat`, which the click handler uses for formatting.

Rather than only matching the start day, I let an event count on every day from its start day to its end day. Zero-padded yyyy-MM-dd strings order lexicographically the same way as the days they name, so a plain `compareTo` range check is enough and no Calendar arithmetic is needed. An event with no usable end, or an end earlier than its start, counts on its start day only. An event with no usable start cannot be placed and is skipped.

Within the day, the list is sorted by `getEventStartDt()` with a stable `Collections.sort`. Events from the same server share one format, so comparing the raw strings probably gives chronological order. Equal starts keep the server's order. Every event that reaches the sort has a non-null start, because `dayOf` returned non-null for it, so the comparator needs no null handling.

An example. The displayed month is March 2024. A starts "2024-03-05 10:00" and ends "2024-03-05 11:00". B starts "2024-03-04 " and ends "2024-03-06 ". C starts "2024-03-20 ". Today, tapping the 5th lists A, B and C in server order, and so does tapping the 7th. With the new code, tapping the 5th lists B then A, because "2024-03-04 " sorts before "2024-03-05 10:00". Tapping the 6th lists only B, the 7th lists nothing, and the 20th lists only C. A leading cell from February, say "2024-02-26", lists nothing, since the month fetch only covers March.

For the refresh, a small method checks that `selectedDay` is set and `eventListAdapter` exists. It recomputes the day list and hands a copy to `eventListAdapter.updateEvents`, the same call `filter` already uses. I pass a copy because I do not know whether `updateEvents` replaces the adapter's reference or clears and re-adds into the list it already holds. If it does the latter and the list it holds is `dayEventsList` itself, clearing first would empty the source before the add. A copy is safe either way.

I call this refresh at the end of `onEventFetchData`, after the if/else, so it runs on both outcomes. On a non-null response it redraws from the freshly filled `eventsList`. On null, `eventsList` stays as `collectEventsPerMonth` cleared it, and the open dialog now empties too instead of showing rows the month no longer has. Because the dialog's adapter holds its own list, the clear at the start of a fetch no longer reaches into a list the recycler view is drawing. The rows stay as they were until the reply arrives.

Nothing else has to move. `onEventEdit` already triggers fetches, and those now flow into the open dialog through `onEventFetchData`. The imports grow by `DialogInterface`, `ParseException`, `Collections` and `Comparator`. The field comment on `eventsList` says both adapters get that same list, which stops being true, so I correct it. The comment above the adapter creation in the click handler is replaced, since its statement that nothing narrows the list is what this work reverses. The `date` field's comment about the day-click handler writing only a local stays accurate. The handler assigns the field `selectedDay`, not `date`.

I considered filtering inside `EventListAdapter` or narrowing `eventsList` itself. The adapter is shared code I would rather not reshape. Narrowing `eventsList` would strip the grid of the month's other events, which the grid adapter needs to mark days. A separate per-day list kept next to the tapped day is the smallest change that keeps both views correct.

A test should pin down several cases. A multi-day event appears on each day of its span and not on the day after. An event whose start lacks a yyyy-MM-dd prefix is excluded rather than misplaced. An end before the start falls back to the start day. The day list is ordered by start. After `onEventFetchData` runs with the dialog open, the adapter shows the new day's events. After dismissal, a later fetch leaves `selectedDay` null and does not touch the adapter.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,9 +51,12 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +100,18 @@
 
     /**
      * Events of the displayed month, cleared when a fetch starts and refilled when it returns;
-     * both adapters are handed this same list.
+     * the grid adapter is handed this same list, and the day dialog draws its own list from it.
      */
     List<EventsResponse> eventsList = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day whose event dialog is open, or null when none is; a month fetch that
+     * returns while it is set refreshes that dialog's list.
+     */
+    String selectedDay;
+    /**
+     * Events of selectedDay only, taken from eventsList and handed to the day dialog's adapter.
+     */
+    List<EventsResponse> dayEventsList = new ArrayList<>();
     private UserSettings userSettings;
     private RetrofitUserAccManager userAccManager;
     String event_Time = "",event_name="",event_details="";
@@ -167,16 +180,18 @@
                 // from the previous dialog.
                 eventsRecyclerView = showView.findViewById(R.id.eventsRecyclerView);
 
-                // The adapter gets the whole month's eventsList; nothing here narrows it to the
-                // tapped day.
-                eventListAdapter = new EventListAdapter(context, eventsList, eventTypeID, CustomCalenderView.this);
-                eventsRecyclerView.setAdapter(eventListAdapter);
-                eventsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
                 // position matches an index in dates because the grid adapter was built from that
                 // list. This final local shadows the date field, so the saved event uses the
                 // tapped day while month fetches keep using "01".
                 final String date = eventDateFormat.format(dates.get(position));
+
+                // The dialog lists only the tapped day's events. selectedDay stays set while the
+                // dialog is open so a month fetch returning meanwhile can refresh this list.
+                selectedDay = date;
+                collectEventsForDay(date);
+                eventListAdapter = new EventListAdapter(context, dayEventsList, eventTypeID, CustomCalenderView.this);
+                eventsRecyclerView.setAdapter(eventListAdapter);
+                eventsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                 addEventBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -261,6 +276,14 @@
 
                 builder.setView(showView);
                 alertDialog = builder.create();
+                // Once the list dialog goes, by a close control, a back press or opening the add
+                // form, no day is open any more, so later fetches leave the day list alone.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        selectedDay = null;
+                    }
+                });
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 alertDialog.show();
             }
@@ -420,6 +443,8 @@
         } else {
             System.out.println("No data available");
         }
+        // Whatever the outcome, an open day dialog is redrawn from eventsList as it now stands.
+        refreshOpenDay();
     }
     /**
      * Returns true whenever decoding does not throw, so any string the decoder accepts counts,
@@ -432,6 +457,67 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Refills dayEventsList with the events of eventsList that fall on the given yyyy-MM-dd day,
+     * ordered by their start value. An event counts when the day lies between the day of its
+     * start and the day of its end, so one spanning several days shows on each of them; an event
+     * without a usable end counts on its start day only, and one without a usable start is left
+     * out.
+     */
+    private void collectEventsForDay(String day) {
+        dayEventsList.clear();
+        for (EventsResponse event : eventsList) {
+            String startDay = dayOf(event.getEventStartDt());
+            if (startDay == null) {
+                continue;
+            }
+            String endDay = dayOf(event.getEventEndDt());
+            if (endDay == null || endDay.compareTo(startDay) < 0) {
+                endDay = startDay;
+            }
+            // yyyy-MM-dd strings sort the same way as the days they name.
+            if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
+                dayEventsList.add(event);
+            }
+        }
+        Collections.sort(dayEventsList, new Comparator<EventsResponse>() {
+            @Override
+            public int compare(EventsResponse first, EventsResponse second) {
+                return first.getEventStartDt().compareTo(second.getEventStartDt());
+            }
+        });
+    }
+
+    /**
+     * Reads the day from the leading yyyy-MM-dd part of an event's start or end value, whatever
+     * time follows it, and returns it in eventDateFormat's form; null when the value is missing,
+     * too short or does not start with such a day.
+     */
+    private String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayParser.setLenient(false);
+        try {
+            return eventDateFormat.format(dayParser.parse(dateTime.substring(0, 10)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the open day dialog in line with eventsList after a month fetch; does nothing when
+     * no day dialog is open. The adapter gets a copy so it never clears the list it reads from.
+     */
+    private void refreshOpenDay() {
+        if (selectedDay == null || eventListAdapter == null) {
+            return;
+        }
+        collectEventsForDay(selectedDay);
+        eventListAdapter.updateEvents(new ArrayList<>(dayEventsList));
     }
 
     private void filter(String text) {
